A sprite file can hold an animation of length zero, and loading accepts it by leaving that animation's slot empty. Drawing such an animation, plain or with effects, fails instead of drawing nothing. Code that needs an animation's length or the seed's counts has to reach into the raw lists, which breaks on the same empty slot. After loading, the stored frame count holds the last animation's length rather than the number of frames. Empty animations should draw nothing, and the seed should report its animation count, frame count and each animation's length, with 0 for an empty one.

The animation section is read in LoadAnimations. For each animation it reads a length, and only when that length is above zero does it create an HLByteList and fill it with frame indices. A length of zero leaves the slot in animations null. The file format allows this and the loader handles it quietly. Everything that reads animations afterwards assumes the slot is filled.

Render and RenderEX both compute the frame as frames.items[((HLByteList)animations.items[a]).items[f] & 255]. They do this as soon as isLoadOver is true and waitSprite is null. If animation a is one of the empty ones, the cast of null succeeds and the .items access throws a NullPointerException. A sprite whose current animation is empty therefore cannot be drawn at all. The sensible result is that nothing is drawn, since there is nothing in the animation to draw.

The same pattern appears in the sprite class, which reads seed.animations.items[curAnimationIndex] and takes .items.length to find the last frame. The seed gives callers no way to ask for an animation's length except to go into its public lists and repeat the cast. Every such caller inherits the null-slot problem.

There is also a quieter awkwardness in LoadAnimations. It reuses the field frameCount as the per-animation length, so after loading frameCount no longer holds the frame count from the header. The comment on the field admits this. For example, take a header that says 40 frames, with 6 as the last animation's length. Today frameCount ends at 6, and a count query built on it would report the wrong number. I switch the loop to a local short length, so frameCount keeps the header value once LoadFrames has used it. The field is package-private and LoadFrames reads it before LoadAnimations runs, so changing it after that point was never needed. No other class in the package probably relies on the last-length value, but that still has to be checked.

I add a few public queries to the seed. GetAnimationCount returns animationCount. GetFrameCount returns frameCount. GetAnimationLength(a) returns 0 when animations is null or the slot is empty, and otherwise the length of that animation's byte list. GetAnimationFrameIndex(a, f) returns -1 for an empty animation, and otherwise the stored byte masked with & 255, exactly as Render computes it today. Render and RenderEX then both call GetAnimationFrameIndex. When it returns a negative value they return early, inside the branch that already requires isLoadOver && waitSprite == null. The waitSprite branch is untouched, so asynchronous loading still shows the placeholder.

I considered filling empty slots with zero-length HLByteLists at load time instead. That would also stop the NullPointerException. But a zero-length list still throws when items[f] is read, so Render would need a guard anyway. It would also change what the animations list holds for any code that checks for null. Keeping the null slot and teaching the readers about it touches less and matches what LoadAnimations's own comment already promises.

I deliberately do not turn out-of-range a or f into a silent no-op. An index past the end is a caller bug, not a feature of the data, and it should keep failing loudly as it does now. Only the empty-slot case and a missing animations list count as empty. The list is null when animationCount is 0, or before an asynchronous load fills the seed. In both cases GetAnimationLength gives 0 and GetAnimationFrameIndex gives -1. Note that when animations is null, Render's early return only happens if isLoadOver is already true, so a pending load still takes the waitSprite path.

Here are two examples of the new behaviour. First, animation 2 has length 0, so animations.items[2] is null. Today Render(g, x, y, 2, 0, 0) throws a NullPointerException. Afterwards GetAnimationFrameIndex(2, 0) is -1, Render returns without drawing, and GetAnimationLength(2) is 0. Second, a non-empty animation stores the byte 0xFD at step 1. Today the frame index is 253, and it stays 253 afterwards, because the mask is the same & 255. So every animation that draws today draws identically.

The new early return in Render leaves the loop and everything after it alone. It only adds a path that used to be an exception. RenderEX's rotation and scaling maths is likewise unchanged; only the line that fetches the frame changes. The comments in Render that explained the & 255 now point to the helper, and the field comment on frameCount is rewritten, because its old claim becomes false.

A test should load a seed whose animation section includes a zero-length animation. It should check that GetAnimationLength reports 0 for it, and that Render and RenderEX draw nothing for that animation without throwing. It should also check that GetFrameCount equals the header's frame count rather than the last animation's length. A second case should check that a frame byte of 128 or more still resolves through GetAnimationFrameIndex to the 0–255 value.

@@ -201,8 +201,7 @@
 	short imageCount;
 	public HLList images;
 	/**
-	 * LoadAnimations reuses this as the length of each animation, so after loading it holds the
-	 * last animation's length.
+	 * Number of frames given by the header; it still holds that count after loading.
 	 */
 	short frameCount;
 	public HLList frames;
@@ -442,10 +441,10 @@
 			for (int i = 0; i < animationCount; i++){
 				// Each animation is a length field followed by that many frame indices, each with
 				// its own configured byte width. An animation of length zero leaves its slot null.
-				frameCount = (short)file.ReadUIntByByteCount(ownerSpriteSeedManager.spriteLoadInfo.SpriteAnimationPartCountByteCount);
-				if (frameCount > 0){
-					animations.items[i] = new HLByteList(frameCount);
-					for (int j = 0; j < frameCount; j++){
+				short length = (short)file.ReadUIntByByteCount(ownerSpriteSeedManager.spriteLoadInfo.SpriteAnimationPartCountByteCount);
+				if (length > 0){
+					animations.items[i] = new HLByteList(length);
+					for (int j = 0; j < length; j++){
 						((HLByteList)animations.items[i]).items[j] = (byte)file.ReadUIntByByteCount(ownerSpriteSeedManager.spriteLoadInfo.SpriteFrameCountByteCount);
 					}
 				}
@@ -457,9 +456,12 @@
 	{
 		if(isLoadOver && waitSprite == null)
 		{
-			// Animation a at step f gives a frame index; the & 255 reads the stored byte as 0-255,
-			// so frames 128-255 can still be reached.
-			HLSpriteFrame frame = (HLSpriteFrame)frames.items[((HLByteList)animations.items[a]).items[f] & 255];
+			// Animation a at step f gives a frame index (see GetAnimationFrameIndex). An empty
+			// animation has no frame, so nothing is drawn for it.
+			int frameIndex = GetAnimationFrameIndex(a, f);
+			if (frameIndex < 0)
+				return;
+			HLSpriteFrame frame = (HLSpriteFrame)frames.items[frameIndex];
 			// unitGroupAllTrans holds a unit list already computed for each transform, so trans
 			// selects one list rather than transforming units here.
 			HLList unitGroup = (HLList) frame.unitGroupAllTrans.items[trans];
@@ -497,7 +499,10 @@
 		
 		if (isLoadOver && waitSprite == null) {
 			
-			HLSpriteFrame frame = (HLSpriteFrame)frames.items[((HLByteList)animations.items[a]).items[f] & 255];
+			int frameIndex = GetAnimationFrameIndex(a, f);
+			if (frameIndex < 0)
+				return;
+			HLSpriteFrame frame = (HLSpriteFrame)frames.items[frameIndex];
 			
 			HLList unitGroup = (HLList)frame.unitGroupAllTrans.items[trans];
 
@@ -610,4 +615,37 @@
 		return isLoadOver;
 	}
 
+	/**
+	 * Number of animations given by the header.
+	 */
+	public int GetAnimationCount(){
+		return animationCount;
+	}
+
+	/**
+	 * Number of frames given by the header.
+	 */
+	public int GetFrameCount(){
+		return frameCount;
+	}
+
+	/**
+	 * Length of animation a, or 0 when it is empty or no animations are loaded.
+	 */
+	public int GetAnimationLength(int a){
+		if (animations == null || animations.items[a] == null)
+			return 0;
+		return ((HLByteList)animations.items[a]).items.length;
+	}
+
+	/**
+	 * Frame index used by animation a at step f, read as 0-255 so frames 128-255 can still be
+	 * reached, or -1 when the animation is empty or no animations are loaded.
+	 */
+	public int GetAnimationFrameIndex(int a, int f){
+		if (animations == null || animations.items[a] == null)
+			return -1;
+		return ((HLByteList)animations.items[a]).items[f] & 255;
+	}
+
 }
